Tapping the update button gives no sign that anything is happening until the check or download ends. While a release downloads, which can take a while on a slow connection, the page keeps its old note, and further taps are silently ignored. The page should say that a check is running, and during a download it should show how far along it is: a percentage when the server reports the size, otherwise the megabytes received so far. The final outcome messages, and how the release is verified and installed, stay the same.

Today the page is only touched by show, and show both clears busy and writes the status. tap sets busy, and then check or the worker's download runs without any call back to the page until the outcome is posted through runOnUiThread. Between those two moments the page still holds whatever note it had before, and tap simply returns while busy is set. From the user's side the button looks dead. The download step is the worst case, because the whole release streams through found.copy before anything is reported.

Reporting needs a second way to update the page that leaves busy alone. I'll split show into two parts. A report method holds the old JSON-quoted evaluateJavascript call and builds the same button label from latest. show keeps its meaning: it clears busy and then reports. A new progress method reports only while busy is still set. That guard matters because progress notes are posted from the worker. If one ever arrived after the outcome, it must not overwrite the final message.

For the check, a single note is enough. check calls progress("Checking...") right after setting busy, before handing work to the worker. For a download, tap posts "Downloading " plus the release name before execute, so something shows even before the connection opens.

Real progress during the download comes from the body stream. I don't want to touch found.copy. It belongs to Release and probably hashes what it copies, so its checks must see exactly the same bytes. Instead I wrap the connection's input stream in a small FilterInputStream subclass that passes every read through unchanged and counts the bytes. It overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already delegates to the three-argument form, so those three cover all reads. The total comes from getContentLengthLong on the connection already open in download. It is -1 when the server sends no length.

Posting on every buffer would flood the UI thread, so the stream tracks a step value. With a known total, the step is count * 100 / total, capped at 100. Without one, it is count >> 20, whole megabytes. A note is posted only when the step changes. Take a 4,000,000 byte body read in 8192-byte chunks. The first chunk gives 819200 / 4000000 = 0 and posts "Downloading 0%". About every 40,000 bytes the percentage advances, and the last chunk gives "Downloading 100%". With no length, the first chunk posts "Downloaded 0 MB", and the next note, "Downloaded 1 MB", comes once 1,048,576 bytes have passed. Under the present lines, both cases show nothing until "Verified. Confirm the update in Android." or the failure note.

Ordering works out. The worker posts each note through runOnUiThread before it posts the outcome, and the UI thread runs posts in order, so no progress note can land after show. The progress guard on busy covers any case I have missed. The counting stream is an inner class so it can reach main and progress. Its notes are built on the worker and captured as final strings for the lambda. Nothing changes in connect, in the signer, version and package checks, or in the rename into Main.apk. Both the failure path, which clears latest, and the focus check before install still go through show.

Callers only construct Updates and call tap, so they are unaffected. What changes visibly is that the page's updateStatus is now called more often, with the same button label and intermediate notes, and a page that only knows updateStatus handles these without change. The update flow itself is untouched. The stream change needs one new import, java.io.FilterInputStream.

A test should serve a body with a known Content-Length and check that the notes are in non-decreasing percentage order, end at 100, and come before the verification outcome. The same test without a length should show megabyte counts. A test should also check that a progress call made after show has no effect. It should confirm that the downloaded file is byte-for-byte the same as when read directly, since the wrapper must never change what found.copy sees.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,13 +45,19 @@
      * Both strings are JSON-quoted before being spliced into the script, and the call runs only if
      * the page defines updateStatus.
      */
-    void show(String note) { busy = false; String button = latest == null ? "Check for updates" : "Install " + latest.name; if (!main.isDestroyed()) main.web.evaluateJavascript("window.updateStatus&&updateStatus(" + JSONObject.quote(button) + "," + JSONObject.quote(note) + ")", null); }
+    void show(String note) { busy = false; report(note); }
+    /**
+     * Updates the page while a check or download is still running and leaves busy set. A note that
+     * arrives after show has reported an outcome is dropped.
+     */
+    void progress(String note) { if (busy) report(note); }
+    void report(String note) { String button = latest == null ? "Check for updates" : "Install " + latest.name; if (!main.isDestroyed()) main.web.evaluateJavascript("window.updateStatus&&updateStatus(" + JSONObject.quote(button) + "," + JSONObject.quote(note) + ")", null); }
     /**
      * found pins the release being installed even if latest changes later. Install proceeds only
      * while the window has focus; otherwise the user is asked to tap again. A failure clears
      * latest, so the next tap checks the server afresh.
      */
-    void tap() { if (busy) return; busy = true; if (latest == null) check(); else { Release found = latest; worker.execute(() -> { try { synchronized (main) { download(found); } main.runOnUiThread(() -> { if (main.isDestroyed() || main.isFinishing()) return; show("Verified. Confirm the update in Android."); if (main.hasWindowFocus()) main.install(); else show("Return and tap Install again."); }); } catch (Exception x) { main.runOnUiThread(() -> { latest = null; show("Download or verification failed. Try again."); }); } }); } }
+    void tap() { if (busy) return; busy = true; if (latest == null) check(); else { Release found = latest; progress("Downloading " + found.name + "..."); worker.execute(() -> { try { synchronized (main) { download(found); } main.runOnUiThread(() -> { if (main.isDestroyed() || main.isFinishing()) return; show("Verified. Confirm the update in Android."); if (main.hasWindowFocus()) main.install(); else show("Return and tap Install again."); }); } catch (Exception x) { main.runOnUiThread(() -> { latest = null; show("Download or verification failed. Try again."); }); } }); } }
 
     /**
      * Redirects are not followed, so any redirect status fails the same way as every other non-200
@@ -62,8 +69,21 @@
      * The manifest is capped at 200 bytes and decoded as ASCII. A valid release that is not newer
      * clears latest and reports up to date.
      */
-    void check() { busy = true; worker.execute(() -> { try { HttpsURLConnection c = connect("latest.txt"); Release found; try (InputStream in = c.getInputStream()) { ByteArrayOutputStream raw = new ByteArrayOutputStream(); int b; while ((b = in.read()) != -1) { if (raw.size() >= 200) throw new IOException(); raw.write(b); } found = new Release(raw.toString("US-ASCII")); } finally { c.disconnect(); } main.runOnUiThread(() -> { latest = found.code > current ? found : null; show(latest == null ? "Up to date" : "New release available"); }); } catch (Exception x) { main.runOnUiThread(() -> show("Could not check. Try again when online.")); } }); }
+    void check() { busy = true; progress("Checking..."); worker.execute(() -> { try { HttpsURLConnection c = connect("latest.txt"); Release found; try (InputStream in = c.getInputStream()) { ByteArrayOutputStream raw = new ByteArrayOutputStream(); int b; while ((b = in.read()) != -1) { if (raw.size() >= 200) throw new IOException(); raw.write(b); } found = new Release(raw.toString("US-ASCII")); } finally { c.disconnect(); } main.runOnUiThread(() -> { latest = found.code > current ? found : null; show(latest == null ? "Up to date" : "New release available"); }); } catch (Exception x) { main.runOnUiThread(() -> show("Could not check. Try again when online.")); } }); }
 
     // Downloads the release, checks its hash, version, package and single signer against the installed app, then moves it into place.
-    void download(Release found) throws Exception { File file = File.createTempFile("release", ".apk", main.getCacheDir()); try { HttpsURLConnection c = connect(found.path()); try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) { found.copy(in, out); } finally { c.disconnect(); } PackageManager pm = main.getPackageManager(); PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES), installed = pm.getPackageInfo(main.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES); if (archive == null || archive.signingInfo == null || installed.signingInfo == null) throw new IOException(); Signature[] old = installed.signingInfo.getApkContentsSigners(), archived = archive.signingInfo.getApkContentsSigners(); boolean sameSigner = old.length == 1 && archived.length == 1 && old[0].equals(archived[0]); if (!found.name.equals(archive.versionName) || !found.valid(installed.getLongVersionCode(), archive.getLongVersionCode(), archive.packageName, main.getPackageName(), sameSigner) || !file.renameTo(Main.apk(main))) throw new IOException(); } finally { file.delete(); } }
+    void download(Release found) throws Exception { File file = File.createTempFile("release", ".apk", main.getCacheDir()); try { HttpsURLConnection c = connect(found.path()); try (InputStream in = new Counting(c.getInputStream(), c.getContentLengthLong()); OutputStream out = new FileOutputStream(file)) { found.copy(in, out); } finally { c.disconnect(); } PackageManager pm = main.getPackageManager(); PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES), installed = pm.getPackageInfo(main.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES); if (archive == null || archive.signingInfo == null || installed.signingInfo == null) throw new IOException(); Signature[] old = installed.signingInfo.getApkContentsSigners(), archived = archive.signingInfo.getApkContentsSigners(); boolean sameSigner = old.length == 1 && archived.length == 1 && old[0].equals(archived[0]); if (!found.name.equals(archive.versionName) || !found.valid(installed.getLongVersionCode(), archive.getLongVersionCode(), archive.packageName, main.getPackageName(), sameSigner) || !file.renameTo(Main.apk(main))) throw new IOException(); } finally { file.delete(); } }
+
+    /**
+     * Passes the release body through unchanged while counting bytes, and posts a progress note
+     * each time the whole percentage changes, or each megabyte when the server sends no length.
+     */
+    final class Counting extends FilterInputStream {
+        final long total; long count; long step = -1;
+        Counting(InputStream in, long total) { super(in); this.total = total; }
+        @Override public int read() throws IOException { int b = super.read(); if (b != -1) advance(1); return b; }
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException { int n = super.read(buffer, offset, length); if (n > 0) advance(n); return n; }
+        @Override public long skip(long n) throws IOException { long skipped = super.skip(n); if (skipped > 0) advance(skipped); return skipped; }
+        void advance(long n) { count += n; long now = total > 0 ? Math.min(100, count * 100 / total) : count >> 20; if (now == step) return; step = now; String note = total > 0 ? "Downloading " + now + "%" : "Downloaded " + now + " MB"; main.runOnUiThread(() -> progress(note)); }
+    }
 }
